On the verification code screen, the link for requesting another code stays active at all times, even right after the screen confirms that a new email has gone out. A user whose mail is slow can tap again and again, and can end up with several codes and no idea which one counts. After a successful resend, the link should rest for 30 seconds, with its text still shown and the remaining time counting down next to it, then work again. Rotating the screen must not cut the wait short. The first request stays available immediately.

The footer is built once, in onCreate: the description, a space, then the link text with an OtpRetrySpan over its whole length. Nothing rebuilds it later, so the link is as live one second after a resend as it was when the screen opened. showResendEmailSuccess puts up a dialog saying the mail was sent and stops there. The only thing holding a user back is the dialog itself, and once that is dismissed the link underneath takes the next tap.

The footer therefore needs two looks and a way to move between them. I turn the building code into a method of its own, showFooter, which takes the number of seconds left. With zero it produces exactly the text and span that onCreate produces now. With a positive number it leaves the span off, so the words remain but a tap has nothing to trigger, and it appends the time left. onCreate calls it at the point where the footer is built today, and showResendEmailSuccess calls it with 30 once the dialog is showing.

I could put the check in OtpRetrySpan instead and have it ignore early taps. That would leave something that looks like a link and silently does nothing, which is worse than showing the wait. Hiding the footer would be simpler still, but the user would lose the hint that another code can be requested. Keeping the link text and adding a clock reading also needs no new translated string, because DateUtils.formatElapsedTime gives a plain minutes and seconds form.

For the ticking I post a Runnable on hereTextView that calls showFooter with one second less. The count is a whole number, so there is no rounding from milliseconds to think about, and no separate timer object to keep. Each call to showFooter first removes any tick still pending. If two resends succeed close together, the second simply starts again from 30, where otherwise two chains would both be subtracting and the wait would run out early.

Taking 30 as the example, today a successful resend leaves the footer as description and link, and the link answers straight away. With the new lines it reads description, link text and 00:30, then 00:29 a second later, and so on down to 00:01. The next tick passes 0, the clock reading disappears and the span is back. On a fresh launch savedInstanceState is null, so showFooter gets 0 and the screen opens with the same active link as now.

Rotation needs care, since a new instance would otherwise start with a live link. I save the seconds left in onSaveInstanceState and read them back in onCreate. A screen rotated at 12 seconds comes back showing 00:12 and carries on. A saved bundle without that key yields 0, which means an active link. In onDestroy I also remove the pending tick, so the old instance does not go on redrawing a footer nobody can see.

The count follows the view's message queue, which pauses while the device is in deep sleep. The wait can then last longer than 30 seconds of real time, but it should not come out shorter. For a courtesy pause that seems fine, and I prefer it to storing a deadline. OtpRetrySpan takes email and password from this activity, and neither changes. It is probably also what leads to showResendEmailSuccess, which is worth checking, though the method keeps its signature and its dialog either way.

A test should pin down that a fresh screen has one OtpRetrySpan in the footer, that a successful resend leaves none and shows 00:30, and that the span returns after thirty ticks. It should also recreate the activity midway and expect the remaining time to survive, and call showResendEmailSuccess twice to confirm that the footer drops by one second per tick and not two.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,12 @@
     public String password;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final String STATE_RESEND_WAIT = "STATE_RESEND_WAIT";
+
+    private int waitSecondsLeft;
+    private final Runnable resendTick = () -> showFooter(waitSecondsLeft - 1);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((ActivityInjector) getComponent()).inject(this);
@@ -114,9 +121,20 @@
 
         analytics.logEventOrPageView("SFNonsprintOtp", true);
 
+        // A wait that was running before the screen was recreated goes on from where it was.
+        showFooter(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RESEND_WAIT));
+    }
+
+    /**
+     * Draws the footer. While secondsLeft is above zero the link text cannot be tapped and is
+     * followed by the time left, and the footer redraws itself every second until the wait is over.
+     */
+    private void showFooter(int secondsLeft) {
+        waitSecondsLeft = secondsLeft;
+
         SpannableStringBuilder str = new SpannableStringBuilder();
 
-        // The footer is the description, then one space, then the link text. OtpRetrySpan covers
+        // The footer is the description, a space, then the link text. If set, OtpRetrySpan covers
         // the whole link, from 0 to linkStr.length(). For example, with a 6-character link the
         // span covers those 6 characters, placed after the description and the space.
         // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
@@ -124,8 +142,17 @@
         str.append(hereStr);
 
         final SpannableString linkStr = new SpannableString(getString(R.string.verification_code_activity_footer_description_link));
-        linkStr.setSpan(new OtpRetrySpan(this), 0, linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondsLeft <= 0) {
+            linkStr.setSpan(new OtpRetrySpan(this), 0, linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         str.append(' ').append(linkStr);
+
+        // Dropping a pending tick first keeps two waits from counting down side by side.
+        hereTextView.removeCallbacks(resendTick);
+        if (secondsLeft > 0) {
+            str.append(' ').append(DateUtils.formatElapsedTime(secondsLeft));
+            hereTextView.postDelayed(resendTick, DateUtils.SECOND_IN_MILLIS);
+        }
 
         // Without LinkMovementMethod, taps on the clickable span are not delivered to it.
         hereTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,6 +165,13 @@
         // Disposing cancels an in-flight code check, so its callbacks cannot touch views after
         // destruction.
         disposables.dispose();
+        hereTextView.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_WAIT, waitSecondsLeft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +307,8 @@
         alertDialogBuilder.content(R.string.verification_code_activity_resent_email_success);
         alertDialogBuilder.positiveText(R.string.ok);
         alertDialogBuilder.show();
+
+        showFooter(RESEND_WAIT_SECONDS);
     }
 
     /**
